The music service can only play a playlist straight through. When the last item finishes, or someone steps past either end, playback stops and listeners are told the list has ended. Somebody looping an album or a single recording has to restart it by hand.

Let clients choose between no repeat, repeating the whole list and repeating the current item, and read the choice back. List repeat should wrap in both directions and end only when nothing playable is left. Item repeat applies only when an item finishes by itself. No repeat stays the default and behaves as today. Unrecognised choices are ignored.

The service has one idea of what happens when an item finishes: onCompletion calls playNext with the current item and the service's own playlist, and a PlaylistTask looks for the following key. There is no state anywhere in that path that says what to do when the list runs out, so the end of the list is always the end of playback. For a music player that is a real gap, because looping an album or one track is ordinary use.

The limit sits in the two walking methods. In next(), the check is curIndex > playlist.size() - 2, which returns null as soon as the current key is the last one. In previous(), curIndex < 1 does the same for the first entry and for a key that is not in the list. A null from either becomes onPlaylistEnd. So wrapping has to be decided exactly where these bounds are tested, not somewhere further out.

I want three modes held as an int on the service: off, all and one. The file already expresses its playback state as a small int with a comment listing the values, so int constants fit better than a new enum type. The field is volatile, since a client probably sets it from the UI while player callbacks may read it on another thread. The default is off, so a client that never touches the mode sees what it sees now.

The two walking methods are near copies of each other. Both fetch the service, find the index, read a neighbouring key, resolve it through one of three sources depending on playlistType, and on failure drop the key, restore currentKey and recurse. If I added wrapping to each, I would be writing the same rule twice in slightly different index arithmetic. I would rather have one walk that takes a direction, one place that computes the target index, and one place that resolves a key. next() and previous() stay as public entry points and just pass the direction.

The index rule becomes: take indexOf(currentKey) plus or minus one, and accept it if it lies between 0 and size minus one. Otherwise there is no target unless the mode is repeat all, in which case it is 0 going forward and size - 1 going back. An empty list gives no target in any mode. This keeps the old handling of a missing key: indexOf gives -1, so forward lands on 0 as before, and backward gives -2, which is out of range and ends the list with repeat off.

Take keys [a, b, c] with c current and a forward step. Today curIndex is 2, 2 > 1 holds, and next() returns null. With the new rule the target is 3, which is not below 3, so with repeat off the answer is still null, and with repeat all it is index 0, so a plays. Going back from a, today 0 < 1 returns null; the new target is -1, which still ends the list with repeat off and becomes index 2, so c, with repeat all.

Wrapping makes termination worth thinking through, because a circular walk over dead keys must not spin. Each time a key fails to resolve it is taken out of the task's own copy, so the list shrinks on every pass. With [a, b, c], b current and neither a nor c resolvable, a forward walk tries c, drops it, wraps to a, drops that, and is left with [b]. The target is then index 0 again, and b itself is resolved. If it resolves, it plays again; if not, the list is empty and the walk returns null.

That is also why repeat all can still produce onPlaylistEnd: it happens when no key in the list resolves, or when the playlist was empty to begin with. I think that is right, since the alternative is silence with no notification. The comment on onPlaylistEnd should say so, because a listener author would otherwise assume that repeat all never ends.

I prefer a loop to the existing recursion here. The recursive form needs currentKey to be changed, then put back from fromKey before calling itself, and its depth grows with the number of consecutive dead keys. In the loop, currentKey moves only once an item has been found, so there is nothing to restore. The results with repeat off are the same: same order of attempts, same removals, same item returned.

Repeat one belongs in onCompletion and not in the walk. If the walk honoured it, pressing next during item repeat would replay the same track, which makes the button look broken. So a finished item goes straight back to play, and explicit steps in either direction move on as they do with repeat off, including stopping at the ends. An onError still goes to performError in every mode, so a broken file is not retried in a loop.

For the replay itself I considered seeking to zero and starting the same player. That depends on what the player library permits after completion, which would have to be checked. play already stores the item, and 250 ms later the handler builds a fresh player and opens the local path or asks for a URL again, so it works the same for both kinds of item. The price is a short gap, and listeners get onStopped followed by onStarted once it is running. onItemChanged is not sent, which is honest, since the item has not changed. I note this on play.

The task takes its mode once, in the constructor, and keeps it for the whole step. If a user switches modes while a task is skipping dead keys, the step finishes under the rule it began with, and the new mode applies from the next one. Reading it from the service inside the constructor also leaves the constructor's parameters alone, so the two places that create tasks need no change.

I do not add a callback for mode changes. The music bar fragment implements PlaybackListener, so a new abstract method there would stop it compiling, and the client that sets the mode already knows it. A getter is enough for a screen that binds later. The service manager, which forwards calls such as getPlaylist and getState, can pass the new pair through when the UI gets a control for it. The setter ignores values outside the three constants, so the field never holds something the walk does not understand.

Tests should pin the walk first, since it needs only a task and a list. With repeat off: [a, b, c] forward from c and backward from a both give null, and a missing key goes forward to a. With repeat all: those two ends give a and c, a single-entry list returns its own entry, dead keys are pruned on the way round, and a list with nothing resolvable gives null. For onCompletion, repeat one should hand the same item to play without creating a task, while playNext in that mode still moves on. Finally, setting an unknown mode should leave the previous one in place.

@@ -3,9 +3,10 @@
  * keys, reporting changes to registered PlaybackListener objects. A call to play stores the item,
  * and 250 ms later the handler runs preparePlayer, which builds a fresh player and either opens
  * the item's local path or asks the download channel for a URL that comes back as handler message
- * 5. When the player reports it is prepared, startMedia takes audio focus and starts playback. On
- * completion a PlaylistTask runs on the task runner, resolves the next key, and either calls play
- * again or ends the list. The state field, the player reference and currentItem are shared by the
+ * 5. When the player reports it is prepared, startMedia takes audio focus and starts playback.
+ * On completion REPEAT_ONE plays the same item again; otherwise a PlaylistTask runs on the task
+ * runner, resolves the next key, wrapping around under REPEAT_ALL, and either calls play again or
+ * ends the list. The state field, the player reference and currentItem are shared by the
  * handler, player callbacks, the task runner and the IO executor, and most listener notifications
  * are posted as handler messages.
  */
@@ -62,6 +63,19 @@
     public final String tag = "MusicService";
 
     /**
+     * Playback ends after the last item of the playlist.
+     */
+    public static final int REPEAT_OFF = 0;
+    /**
+     * Stepping past either end of the playlist continues at the other end.
+     */
+    public static final int REPEAT_ALL = 1;
+    /**
+     * An item that finishes is played again; playNext and playPrevious act as with REPEAT_OFF.
+     */
+    public static final int REPEAT_ONE = 2;
+
+    /**
      * Copy-on-write, so the loops in handleMessage iterate over a snapshot and a listener added or
      * removed during a callback loop cannot throw ConcurrentModificationException.
      */
@@ -81,6 +95,10 @@
 
     // 0: idle, 1: preparing, 2: playing, 3: paused, 4: prepared
     public volatile int state = 0;
+    /**
+     * One of the REPEAT constants; read by onCompletion and copied by each new PlaylistTask.
+     */
+    public volatile int repeatMode = REPEAT_OFF;
     /**
      * Replaced by preparePlayer and nulled by stopMedia, performError and onDestroy; methods copy
      * it into a local first so a concurrent reset between the null check and the call does not hit
@@ -127,7 +145,8 @@
 
         /**
          * Sent through message 4, which only stopMedia(true) posts, as when a PlaylistTask finds
-         * no further playable item.
+         * no further playable item. Under REPEAT_ALL that means no key of the playlist resolves
+         * any more, or the playlist is empty.
          */
         void onPlaylistEnd(ListItems.AudioItem audioItem);
 
@@ -196,7 +215,8 @@
 
     /**
      * Runs one playlist step off the main thread on its own copy of the key list, skipping and
-     * removing keys that no longer resolve to an audio item.
+     * removing keys that no longer resolve to an audio item. Under REPEAT_ALL the step wraps around
+     * at both ends of the list.
      */
     public static class PlaylistTask implements TaskRunner.Task<Object> {
 
@@ -209,6 +229,10 @@
          * other value through MetaItemQuery.
          */
         public int playlistType = 0;
+        /**
+         * Taken from the service once, so a mode change during the step applies to the next one.
+         */
+        public int repeatMode;
 
         public PlaylistTask(MusicService playerService, String playingItemPath,
                             CopyOnWriteArrayList<String> playlist,
@@ -218,6 +242,7 @@
             this.playlist = playlist;
             forward = isForward;
             this.playlistType = playlistType;
+            repeatMode = playerService.getRepeatMode();
         }
 
         @Override
@@ -250,72 +275,58 @@
 
         // Moves to the next playable item, dropping entries that can no longer be resolved.
         public final ListItems.AudioItem next() {
+            return step(true);
+        }
+
+        // Moves to the previous playable item, dropping entries that can no longer be resolved.
+        public final ListItems.AudioItem previous() {
+            return step(false);
+        }
+
+        // Walks in one direction until a key resolves; null means there is nothing to step to.
+        public final ListItems.AudioItem step(boolean isForward) {
             MusicService playerService = serviceRef.get();
             if (playerService == null) {
                 return null;
             }
-            // A key not in the list gives -1, which skips the end check for any non-empty list and
-            // starts from index 0; with keys [a,b,c], current b gives c, while current c gives 2 >
-            // 1 and returns null, as does an empty list (-1 > -2).
-            int curIndex = playlist.indexOf(currentKey);
-            if (curIndex > playlist.size() - 2) {
-                return null;
-            }
-            String fromKey = currentKey;
-            currentKey = playlist.get(curIndex + 1);
-            ListItems.AudioItem item = null;
+            int index = targetIndex(isForward);
+            while (index >= 0) {
+                String key = playlist.get(index);
+                ListItems.AudioItem item = resolve(playerService, key);
+                if (item != null) {
+                    currentKey = key;
+                    return item;
+                }
+                // Every failed pass shrinks the list, so the walk ends even when it wraps around.
+                playlist.remove(index);
+                index = targetIndex(isForward);
+            }
+            return null;
+        }
+
+        // Index of the neighbour of currentKey, or -1 at the end of the list. A key not in the
+        // list counts as index -1, so going forward from it starts at index 0. Under REPEAT_ALL
+        // only an empty list has an end, and a single entry is its own neighbour.
+        public final int targetIndex(boolean isForward) {
+            int size = playlist.size();
+            int target = playlist.indexOf(currentKey) + (isForward ? 1 : -1);
+            if (target >= 0 && target < size) {
+                return target;
+            }
+            if (repeatMode != REPEAT_ALL || size == 0) {
+                return -1;
+            }
+            return isForward ? 0 : size - 1;
+        }
+
+        // Looks the key up in the source that playlistType stands for.
+        public final ListItems.AudioItem resolve(MusicService playerService, String key) {
             if (playlistType == 10) {
-                item = (ListItems.AudioItem) ListItemUtils.findByKey(
-                        playerService.items, currentKey);
+                return (ListItems.AudioItem) ListItemUtils.findByKey(playerService.items, key);
             } else if (playlistType == 20) {
-                item = (ListItems.AudioItem) SecretItemHelper.queryItem(currentKey);
-            } else {
-                item = MetaItemQuery.getAudioItem(currentKey);
-            }
-            if (item != null) {
-                return item;
-            } else {
-                // The bad key is removed and currentKey restored, so the recursion looks at the
-                // entry that slid into the same slot; each call shrinks the list, so the recursion
-                // ends.
-                playlist.remove(curIndex + 1);
-                currentKey = fromKey;
-                return next();
-            }
-        }
-
-        // Moves to the previous playable item, dropping entries that can no longer be resolved.
-        public final ListItems.AudioItem previous() {
-            MusicService playerService = serviceRef.get();
-            if (playerService == null) {
-                return null;
-            }
-            // Both the first entry (0) and a missing key (-1) fall under the check below, so going
-            // back from either ends the list.
-            int curIndex = playlist.indexOf(currentKey);
-            if (curIndex < 1) {
-                return null;
-            }
-            String fromKey = currentKey;
-            currentKey = playlist.get(curIndex - 1);
-            ListItems.AudioItem item = null;
-            if (playlistType == 10) {
-                item = (ListItems.AudioItem) ListItemUtils.findByKey(
-                        playerService.items, currentKey);
-            } else if (playlistType == 20) {
-                item = (ListItems.AudioItem) SecretItemHelper.queryItem(currentKey);
-            } else {
-                item = MetaItemQuery.getAudioItem(currentKey);
-            }
-            if (item != null) {
-                return item;
-            } else {
-                // Removing the entry before the current one shifts the current key down one place;
-                // the recursive call finds its new index again through indexOf.
-                playlist.remove(curIndex - 1);
-                currentKey = fromKey;
-                return previous();
-            }
+                return (ListItems.AudioItem) SecretItemHelper.queryItem(key);
+            }
+            return MetaItemQuery.getAudioItem(key);
         }
     }
 
@@ -446,6 +457,20 @@
         }
     }
 
+    public int getRepeatMode() {
+        return repeatMode;
+    }
+
+    /**
+     * Applies from the next completion or playlist step; a value other than the REPEAT constants
+     * is ignored.
+     */
+    public void setRepeatMode(int mode) {
+        if (mode == REPEAT_OFF || mode == REPEAT_ALL || mode == REPEAT_ONE) {
+            repeatMode = mode;
+        }
+    }
+
     public void setListeners(List<PlaybackListener> pl) {
         listeners.clear();
         if (CollectionUtils.isNotEmpty(pl)) {
@@ -490,7 +515,7 @@
     /**
      * Removing message 10 before posting it again debounces rapid calls: three calls within 250 ms
      * prepare only once, for the last item stored here. Any old player is stopped first, posting
-     * message 3.
+     * message 3, so an item repeated by onCompletion reports onStopped and then onStarted.
      */
     public void play(ListItems.AudioItem audioItem) {
         currentItem = audioItem;
@@ -862,9 +887,16 @@
     @Override
     public void onCompletion(ITPPlayer iMedia) {
         LogUtils.i(tag, "[Audio] onCompletion");
-        // Advances through the service's own playlist; an end of list leads to onPlaylistEnd
-        // through PlaylistTask.
-        playNext(currentItem, playlist);
+        // Only an item that finished by itself is repeated; playNext and playPrevious still move
+        // on under REPEAT_ONE.
+        ListItems.AudioItem finished = currentItem;
+        if (repeatMode == REPEAT_ONE && finished != null) {
+            play(finished);
+            return;
+        }
+        // Advances through the service's own playlist; PlaylistTask wraps around under REPEAT_ALL,
+        // and an end of list leads to onPlaylistEnd.
+        playNext(finished, playlist);
     }
 
     @Override
